Deleting target bundle actions by id gives the caller no sign of how much was removed, while deleting by time reports its row count. The caller cannot tell whether the requested ids existed or were already gone. The call should report the total number of actions it removed across all batches.

Right now `deleteTargetBundleActionsById` is declared `void`. It splits the ids with `ListUtils.partition` into chunks of `PARTITION_SIZE` and runs `jdbcHelper.executeUpdate(query, partition)` once per chunk, then drops each return value. The sibling `deleteTargetBundleActionsByTime` already returns the `int` it gets from `executeUpdate`. So the per-batch counts are already there, and the id-based delete simply throws them away. The header comment even notes that the time-based delete returns the removed row count and says nothing similar for the id-based one.

The simplest fix is to keep a running total in the loop, add each batch's result to it, and return the total. I keep `throws SQLException`. I do not copy the log-and-return-0 handling from the time-based method, because that would hide failures that callers of the id delete currently see. Changing the return type from `void` to `int` is source compatible. The service and the storage test both call the method as a plain statement, so they keep compiling and behave the same.

Edge cases. An empty list gives no partitions, so no statement runs and the method returns 0. Ids that match no row, or duplicates within a batch, contribute nothing extra, so the total counts rows actually removed rather than ids passed. If a later batch throws, the exception still propagates as before. The earlier batches' deletes have already run, but their count is lost. I will say this in the method's doc comment. I also extend the header comment to mention the returned total. A test should pin three things: the total for a list spanning several partitions, 0 for an empty list, and a total below the input size when some ids do not exist.

Here is an example with 450 ids that all exist. Today the batches of 200, 200 and 50 run and the caller gets nothing back. With the change, the same three statements run and the call returns 450. If three of those ids had no row, the call would return 447.

@@ -3,7 +3,7 @@
  * Writes bind all eleven fields of an action entity. Reads select actions matching an action type
  * and source service id, capped by a limit, and map rows back to entities. Cleanup deletes actions
  * either by creation time, returning the removed row count, or by id in batches of at most
- * PARTITION_SIZE ids.
+ * PARTITION_SIZE ids, returning the total row count removed across all batches.
  */
 package com.jalrenor.distribution.handler.storage;
 
@@ -143,7 +143,12 @@
                 entity.getStoringRepo(), entity.getBundleName(), entity.getBundleVersion());
     }
 
-    public void deleteTargetBundleActionsById(@NonNull final List<Long> items) throws SQLException {
+    /**
+     * Deletes the actions with the given ids and returns the number of rows removed, summed over
+     * all batches. An empty list runs no statement and returns 0. If a batch throws, the exception
+     * propagates and no count is returned, although earlier batches' deletes have executed.
+     */
+    public int deleteTargetBundleActionsById(@NonNull final List<Long> items) throws SQLException {
 
         final QueryFactory queryFactory = getQueryFactory();
         final String query = queryFactory.deleteTargetBundleActionsById();
@@ -153,11 +158,13 @@
         // Split the items into partitions of max 200 items each
         List<List<Long>> listOfPartitions = ListUtils.partition(items, PARTITION_SIZE);
 
+        int deletedActions = 0;
         // Execute a separate query for each partition
         for (List<Long> partition : listOfPartitions) {
             // Each batch is its own update. If a later batch throws, the deletes of earlier
             // batches have already executed, and the remaining batches are skipped.
-            jdbcHelper.executeUpdate(query, partition);
+            deletedActions += jdbcHelper.executeUpdate(query, partition);
         }
+        return deletedActions;
     }
 }
